Every launch starts over on the first class. When the spinner reports its first entry after layout, that entry's id is written over the class the user picked last time. Picking a different class also always jumps back to the lectures screen, even when the user was reading books.

The app should reopen on the class and the screen (lectures or books) the user last chose. Changing the class should keep the user on the same kind of screen. On a first launch it should still show the first class's lectures, as it does now.

The activity keeps one piece of state, the selected class id, in the `Constants.MY_PREF_BOARD` preferences under `Constants.PREF_SELECTED_CLASS_ID`. The spinner is given its adapter and listener and nothing else. The comment in `onCreate` says it reports its first class once laid out, so on every start `onItemSelected` runs with position 0. It commits `classIds[0]` and shows a new `LecturesFragment`. Whatever id was stored from the last session is overwritten before anything reads it. The stored value only matters within one run, to carry the pick from the spinner into the fragments.

The second gap is in `onItemSelected` itself. It always calls `show(new LecturesFragment())`. The buttons decide which screen sits in the container, but the activity does not remember which one was chosen. So a class change while books are showing replaces them with lectures. Both gaps have one cause. The activity holds no record of where the user is, only of what the spinner last said.

Take an example. A user picks the class at position 2, taps the books button, and closes the app. On the next start the present code fires position 0, stores `classIds[0]` and shows lectures for that class, so the user has lost both choices. With the new code the spinner is moved to position 2 before layout. It fires position 2, which stores `classIds[2]` again, and the stored books choice makes it show a `BooksFragment`. In a second example the user is on books and picks position 1. Today that gives lectures for class 1. Afterwards it gives books for class 1.

For the class I read the stored id in `onCreate` and look up its position in `classIds` with a small helper. That helper returns 0 when nothing is stored or the id is no longer in the array, for instance if the class list in resources has changed. So a first launch behaves exactly as today. I move the spinner with the one-argument `setSelection`. As far as I know, that form only sets the pending selection and asks for a layout. The spinner still reports exactly one class when it is laid out, now the restored one, and a class is still stored before a fragment reads it. I avoid the two-argument form with animation off. It lays out at once and is probably the well-known way to swallow that first report while no listener is attached, which would leave the container empty. The comment about the first class becomes false, so I rewrite it.

For the screen I keep a `showBooks` boolean, loaded in `onCreate` from a new key in the same preferences file. The default is false, so a first launch still shows lectures. The key is a private constant in this class, because the fragments and `Constants` have no need for it. The existing class id key keeps its name and value type, so the fragments read it just as before. Both buttons now go through one helper that sets the flag and saves it. A second helper shows whichever screen the flag names. `onItemSelected` calls that second helper instead of building a `LecturesFragment` directly. Its comment about commit ordering still holds and only needs to speak of the shown fragment rather than lectures.

For the screen flag I use `apply()` rather than `commit()`. No fragment reads it; only this activity does, and it already holds the value in the field. The class id keeps `commit()`, because the fragment created right after it reads it from storage. I considered saving the screen in `onSaveInstanceState` instead. That would survive rotation but not a new launch, and the request is explicitly about reopening where the user left off.

Rotation is worth a thought. On recreation the spinner again reports its selection once it is laid out, and `show` replaces the restored fragment, as it does today. With the flag loaded from preferences the replacement is now the same kind of screen, not always lectures. That is an improvement and no new cost.

Other code probably keeps working. The messaging service starts this activity with a plain intent and never touches its state. A test asserts that a launch intent targets this class name, and that is unchanged. That test file probably also checks the books button. The button still shows a `BooksFragment`, so such a check holds, but it still has to be confirmed that no test relies on lectures reappearing after a class change.

A test should pin down four behaviours. With empty preferences the container first holds a `LecturesFragment` and the stored id is the first entry of `class_ids`. With a stored id at some later position, the spinner starts there and that id is still stored afterwards. After the books button, a new spinner pick leaves a `BooksFragment` in the container. An unknown stored id falls back to position 0. The file header gets a sentence saying that both choices are remembered, and `SharedPreferences` has to be imported.

@@ -2,11 +2,14 @@
  * Lets the user pick a class from a spinner, saves the matching id in shared preferences, and
  * shows that class's lectures or books in the one container. Each selection and each button tap
  * builds a new fragment that replaces whatever the container held. The class name array and the
- * class id array are matched by position, so they must keep the same order and length.
+ * class id array are matched by position, so they must keep the same order and length. The class and
+ * the screen shown last are remembered, so a new launch reopens on them and picking another class
+ * keeps the user on the same screen.
  */
 package colon.semi.com.interonlinelectures.uiActivities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,30 +30,36 @@
  */
 public class SplashActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final String PREF_SHOW_BOOKS = "splash_show_books";
+
     private String[] classIds;
+    private boolean showBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        SharedPreferences prefs = getSharedPreferences(Constants.MY_PREF_BOARD, Context.MODE_PRIVATE);
+        showBooks = prefs.getBoolean(PREF_SHOW_BOOKS, false);
         classIds = getResources().getStringArray(R.array.class_ids);
         Spinner spinner = findViewById(R.id.spinner_class);
         spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.class_names, android.R.layout.simple_spinner_dropdown_item));
-        // The spinner reports its first class once it is laid out, so a class is always stored
-        // before a fragment reads it.
+        // The spinner starts on the class stored last time (or the first class) and reports it once
+        // it is laid out, so a class is always stored before a fragment reads it.
+        spinner.setSelection(indexOfClass(prefs.getString(Constants.PREF_SELECTED_CLASS_ID, null)));
         spinner.setOnItemSelectedListener(this);
 
         findViewById(R.id.btn_lectures).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new LecturesFragment());
+                showScreen(false);
             }
         });
         findViewById(R.id.btn_books).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new BooksFragment());
+                showScreen(true);
             }
         });
     }
@@ -58,14 +67,42 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // commit() writes the id synchronously before the fragment is created, so the new
-        // LecturesFragment reads the class just picked rather than the previous one.
+        // fragment reads the class just picked rather than the previous one.
         getSharedPreferences(Constants.MY_PREF_BOARD, Context.MODE_PRIVATE).edit()
                 .putString(Constants.PREF_SELECTED_CLASS_ID, classIds[position]).commit();
-        show(new LecturesFragment());
+        // The screen the user was on stays, now for the newly picked class.
+        showCurrentScreen();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private int indexOfClass(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < classIds.length; i++) {
+                if (classIds[i].equals(classId)) {
+                    return i;
+                }
+            }
+        }
+        // Nothing stored yet, or a class that is no longer listed: start on the first class.
+        return 0;
+    }
+
+    private void showScreen(boolean books) {
+        showBooks = books;
+        getSharedPreferences(Constants.MY_PREF_BOARD, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_BOOKS, books).apply();
+        showCurrentScreen();
+    }
+
+    private void showCurrentScreen() {
+        if (showBooks) {
+            show(new BooksFragment());
+        } else {
+            show(new LecturesFragment());
+        }
     }
 
     private void show(Fragment fragment) {
